PEMKeyManager takes a certificate and a key as PEM text, but it understands only the narrowest form of each. When the certificate text also holds the issuing CA certificates, only the first is presented, so a peer that trusts just the root may reject the client. When the key is in an unencrypted PKCS#8 block, or another block precedes it, no key is available at all. Present the supplied issuers after the client's own certificate, leave out unrelated ones, and accept those key texts. Inputs that work today must keep working, as must the results for unusable text.

The class is handed two strings, and what it can present in a handshake depends on how much of each string it understands. On the certificate side it calls generateCertificate once and stores the result in mCert, and getCertificateChain wraps that single object in a new array. The method's name promises a chain, but the answer can never be longer than one element, whatever the text contains. Anything after the first certificate block is dropped without a sign.

That matters because certificates are commonly signed by an intermediate CA, and a peer often trusts only the root. The client is then expected to send the intermediate, and people supply it by appending it to the same PEM text. Take a text with a certificate for CN=device issued by CN=Issuing CA, followed by the certificate for CN=Issuing CA issued by CN=Root. Under the present lines getCertificateChain gives one element, CN=device. A peer knowing only CN=Root has nothing to connect the two and will probably refuse the connection.

The key side has a matching gap. getThePrivateKey reads one PEM object and, as its own comment says, casts it to PEMKeyPair. Bouncy Castle's parser yields a PEMKeyPair for the traditional RSA PRIVATE KEY and EC PRIVATE KEY blocks, but a PrivateKeyInfo for the plain PRIVATE KEY block of PKCS#8. The cast fails on the latter, the exception is swallowed, and the method returns null. The same happens when an EC PARAMETERS block comes before an EC key: the key itself is a supported kind, but the parser never gets that far.

For the certificates, generateCertificates looks like the obvious call, since it returns the whole collection at once. I prefer not to use it because it is all or nothing. Suppose a text holds the certificate and then its private key. Today that works, because only the first block is looked at. A collection parse would hit the key block, throw, and leave the manager with no certificate. So I read with generateCertificate repeatedly from the same ByteArrayInputStream, let a failure on the first certificate propagate exactly as it does now, and treat a failure on any later one as the end of the certificates.

That rule also takes care of trailing blank lines. After the last block the stream may still report available bytes, and the JDK factory then throws because there is nothing to parse. The certificates already collected are kept. The cost is that an intermediate placed after a key block is not picked up, so that text gives just the first certificate, the same as now. I could continue past the failure instead, but that relies on a failed call always having consumed input, and stopping cannot loop under any provider.

Passing everything collected straight through is tempting but wrong. TLS expects the sender's own certificate first and issuers after it, and a text might carry extra CA certificates that have nothing to do with this identity. Today those extras are harmless because they are ignored. I therefore start from the first certificate and look among the collected ones for a subject equal to its issuer, then repeat from the one found. Unrelated certificates never enter the chain, and issuers listed in the wrong order come out in the right one.

The walk has to end. A self-signed certificate names itself as issuer, so the search finds a certificate already in the chain, and checking for that stops the loop; the same check covers two CAs that name each other. A self-signed client certificate alone still gives one element. If the text includes the root, it is sent as well, which is redundant but allowed. Matching is by name only, so when two candidates share a subject the first in the text wins. Verifying signatures here would duplicate the peer's own path validation.

With the two-certificate text above, the first pass adds CN=device, the search for CN=Issuing CA finds the second certificate, and the search for CN=Root finds nothing. getCertificateChain then returns two elements in that order. If an unrelated CN=Other CA sits between them, the result is the same two elements. Which certificate is the client's own does not change: it is the first in the text, as it is now.

The unusable case needs care, since the present code returns an array holding one null rather than an empty array or null itself. That is an odd result, but callers may probably see it, and this work is not about error reporting. Initialising the mChain field to an array of length one preserves it when the first parse throws. getCertificateChain currently builds a fresh array for every call, so returning the field directly would let one caller alter what the next one receives; a clone keeps each result independent.

For the key, I keep reading objects until one is a PEMKeyPair or a PrivateKeyInfo, or the text runs out. The second kind goes through the converter's getPrivateKey, which the converter already in use offers directly, so no key factory handling is needed here. A PEMKeyPair continues along the existing conversion. For a text starting with BEGIN PRIVATE KEY and holding an RSA key, the current code gives null and the new code gives the RSA key. An encrypted PKCS#8 block is neither kind, so it is passed over, and with no usable key after it the result stays null; there is no password to decrypt it with.

Nothing has to change for users of the class. CustomKeyManagerFactory constructs it with two strings, and the constructor keeps that signature and its exception handling. The difference an existing caller can notice is that issuers already present in its certificate text now go out in the handshake, which is the purpose. The comments describing a single certificate and a single PEM object become false, so they need rewriting along with the code.

Tests should pin the chain first: one certificate gives one element, certificate plus intermediate gives two in order, a shuffled text gives the linked order, and an unrelated CA is left out. A certificate followed by a key block, or by blank lines, must still give that certificate, and invalid text must still give a single null. On the key side, the same RSA key in traditional and PKCS#8 form should produce equal private keys, a certificate block ahead of the key should make no difference, and text without a key should give null. One further check is that modifying a returned array does not affect the next call.

@@ -1,9 +1,9 @@
 /*
- * Supplies one X.509 certificate and its private key, both given as PEM text, as the client
- * identity in a TLS handshake. The constructor parses the certificate with the JDK's X.509
- * CertificateFactory and the key with Bouncy Castle's PEMParser. It stores both in fields that
- * getCertificateChain and getPrivateKey later return. Those two methods ignore the alias argument,
- * so whatever alias the handshake uses yields the same pair.
+ * Supplies an X.509 certificate, any issuer certificates given with it, and its private key, all
+ * as PEM text, as the client identity in a TLS handshake. The constructor parses the certificates
+ * with the JDK's X.509 CertificateFactory and the key with Bouncy Castle's PEMParser. It stores both
+ * in fields that getCertificateChain and getPrivateKey later return. Those two methods ignore the
+ * alias argument, so whatever alias the handshake uses yields the same chain and key.
  */
 package com.pelravik.digifarm.tls;
 
@@ -17,23 +17,29 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 
 public class PEMKeyManager implements X509KeyManager {
-    private X509Certificate mCert;
+    // The client's own certificate first, then its issuers. Holds a single null until the
+    // certificate text has been parsed.
+    private X509Certificate[] mChain = new X509Certificate[1];
     private PrivateKey mKey;
 
     public PEMKeyManager(String cert, String key){
         ByteArrayInputStream in = new ByteArrayInputStream(cert.getBytes(StandardCharsets.UTF_8));
         try {
-            // If the text is not a valid certificate, the exception is dropped and mCert stays
-            // null, so getCertificateChain returns a one-element array holding null.
-            mCert = (X509Certificate)CertificateFactory.getInstance("X509").generateCertificate(in);
+            // If the text does not start with a valid certificate, the exception is dropped and
+            // mChain stays as it is, so getCertificateChain returns a one-element array holding
+            // null.
+            mChain = buildChain(readCertificates(in));
         } catch (CertificateException e) {
             //TODO: Handle errors
         }
@@ -56,7 +62,7 @@
 
     @Override
     public X509Certificate[] getCertificateChain(String s) {
-        return new X509Certificate[]{mCert};
+        return mChain.clone();
     }
 
     @Override
@@ -71,8 +77,51 @@
     }
 
     /**
-     * Reads only the first PEM object and casts it to PEMKeyPair, so a block of another kind fails
-     * the cast; any step that throws makes the method return null.
+     * Reads the certificates at the start of the text, in file order. Throws only if the first one
+     * is invalid.
+     */
+    private List<X509Certificate> readCertificates(ByteArrayInputStream in) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X509");
+        List<X509Certificate> certs = new ArrayList<>();
+        certs.add((X509Certificate) factory.generateCertificate(in));
+        try {
+            while (in.available() > 0) {
+                certs.add((X509Certificate) factory.generateCertificate(in));
+            }
+        } catch (CertificateException ignored) {
+            // Blank lines or a block of another kind end the certificates; those read so far count.
+        }
+        return certs;
+    }
+
+    /**
+     * Starts with the first certificate and follows the issuer names through the others, leaving
+     * out any certificate that does not belong to the chain.
+     */
+    private X509Certificate[] buildChain(List<X509Certificate> certs) {
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate next = certs.get(0);
+        // A self-signed certificate finds itself as issuer, which ends the chain.
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = findIssuer(next, certs);
+        }
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> certs) {
+        for (X509Certificate candidate : certs) {
+            if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first private key in the text, given as a key pair block or as an unencrypted
+     * PKCS#8 block, and passes over blocks of other kinds. Any step that throws, or a text without
+     * such a key, makes the method return null.
      */
     private PrivateKey getThePrivateKey(String rcvdKeyInPEM) {
         PEMParser pemParser;
@@ -87,7 +136,14 @@
         Object object;
         PrivateKey privateKey;
         try {
-            object = pemParser.readObject();
+            // Blocks such as EC parameters or a certificate may precede the key.
+            do {
+                object = pemParser.readObject();
+            } while (object != null && !(object instanceof PEMKeyPair)
+                    && !(object instanceof PrivateKeyInfo));
+            if (object instanceof PrivateKeyInfo) {
+                return converter.getPrivateKey((PrivateKeyInfo) object);
+            }
         } catch (Exception e) {
             return null;
         }
